Pictures in the system notification list are handled wastefully and can vanish. Each row downloads the full-size original although only a small version is needed. Binding a row again blanks its picture first, then either downloads it again or, in some cases, leaves an empty gap. Loads also keep running for rows that have scrolled away.

Rows should load the small version and use the original only if that fails. A picture already on screen should stay put when its row is bound again, failed pictures should get another chance, and recycled rows should drop unfinished loads. Rows without a picture must still take no space.

The picture part of onBindViewHolder does three things for a message with a non-empty img. It empties the view with setImageResource(0), makes it visible, and then decides whether to load by comparing the view's tag with img. The intent is clearly to avoid a second load when the view already shows the right picture. The order of the steps and the value kept in the tag both work against that intent.

The tag is written with the result of ThumbnailAlUrlUtil.getThumbnail for a 240dp width, but it is read back against the plain img. Whenever the helper produces an address different from its input, the comparison can never succeed, so each bind empties the view and asks Glide again. The thumbnail address itself is never fetched, because the load call is given img, so every row pulls the original file.

Take img as "a.png" and suppose the helper returns "a.png?w=480". On the first bind the tag becomes "a.png?w=480" and Glide loads "a.png". On the second bind of the same view, the picture is cleared, "a.png?w=480" is compared with "a.png", they differ, and the load is issued again. The user probably sees a flicker through the placeholder, and the small address has served only as a label.

The other case is worse. Suppose the helper returns its input untouched, which it probably does for addresses it has no rule for. The tag is then "a.png", and on the second bind the comparison succeeds. By that time setImageResource(0) has already emptied the view, and the matching branch does nothing, so the row keeps a visible but blank image view until it is bound to some other picture.

Swapping the compared value alone would not be enough. If I compared thumbnail with thumbnail and left the clearing where it is, the blank row would become the normal result instead of the rare one. The tag is also written before the load has finished, so it records what was requested and not what is displayed. A failed load would then look like a success on the next bind and never be tried again.

So I want the tag to mean one thing: the img of the message whose picture has actually arrived in this view. It is set from onResourceReady in a Glide RequestListener and reset to null before a new load starts. A match in bindPicture then safely means there is nothing to do, and I return before touching the drawable. The reset has to come before into, because a memory cache hit can call the listener synchronously, and a later reset would wipe a correct tag.

With that rule, "a.png" behaves the same for both kinds of helper result. The first bind sets the tag to null, requests the small address, and on success the tag becomes "a.png". The second bind finds "a.png" equal to "a.png" and leaves the view alone. If everything fails, the tag stays null, the error drawable from requestOptions remains, and the next bind starts over.

Loading the thumbnail introduces a risk the present code does not have: the resized address may fail where the original works. Glide's error method accepts another request builder, so I attach a request for img as the fallback. Both requests go through buildPictureRequest, so each has a listener that tags the view with the message's img, whichever file ends up displayed. When the helper returns img itself, I attach no fallback, since it would only repeat the load that has just failed.

I considered dropping the tag and relying on Glide's own recognition of equivalent requests. That covers part of the problem, but the present code empties the view before Glide gets a say, and a request with a fallback is harder to reason about than a plain string comparison. Keeping the tag also stays close to how the adapter already works, and the check is one line that can be read without knowing Glide's internals.

Pictures for recycled rows need care as well. When a view moves to a message with a different img, the new load into the same ImageView replaces the old one, and the placeholder covers the previous picture. When it moves to a message without an img, today's code only hides the view, so a pending load carries on behind it. The new code calls clearPicture there, which cancels the request and resets the tag, and then sets the view to GONE as before.

For rows that leave the screen, I override onViewRecycled and cancel only when the tag is null, meaning no picture has arrived. Clearing every recycled view would be simpler, but it would throw away finished pictures that a rebind to the same message, for example after a reload of the list, could keep. A failed load also has a null tag, and clearing it does no harm because the next bind requests it again anyway.

The request keeps its settings: the application context, requestOptions and DiskCacheStrategy.DATA are all still applied. The explicit skipMemoryCache(false) goes, since using the memory cache is what Glide does by default. With a typed RequestBuilder<Drawable> the raw type and its cast go too. The 240 becomes PICTURE_WIDTH_DP with the same value. Because the small address is a different cache key, pictures already cached as originals are fetched once more in their small form.

The screen is created with its no-argument constructor, both by the message dialog and by the secondary notifications activity, and nothing here alters that. The class comment says only that an optional picture is added, so I extend it to mention the thumbnail and the fallback. The time text is set just before the picture and keeps its present logic, including the empty string when there is no value.

A test should pin the tag rule first. Binding the same view twice to "a.png" after a successful load must issue one load and leave the drawable in place, both when the helper changes the address and when it returns it unchanged. A failing thumbnail should lead to one request for the original, and if that fails too, a later bind should request again. Binding to an empty img must hide the view and leave the tag null, and recycling must cancel an unfinished load but keep a finished picture. What still has to be checked on a device is whether a 240dp thumbnail looks sharp enough in the row, as that width is simply the one the code already asks for.

@@ -2,13 +2,15 @@
  * Shows the system notification list for the current user and marks every stored system message as
  * read when opened, keeping the unread count channel at zero. The base list fragment loads the
  * list from the view model's FriendlyViewData into item_system_notification rows. onBindViewHolder
- * then adds the formatted time and an optional picture. A null posted on the
+ * then adds the formatted time and an optional picture, which is loaded as a thumbnail and falls
+ * back to the original when the thumbnail cannot be loaded. A null posted on the
  * "unread_system_message" event channel makes the open screen reload and mark everything read
  * again. Tapping a row with a jump URL opens it in WebViewActivity.
  */
 package com.valletec.voicegame.ui.notifications;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NotificationsListFragment extends AbsListFragment<FragmentNotificationListBinding, NotificationsListViewModel> {
 
@@ -55,6 +61,11 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.drawable.ic_load_failed)
             .error(R.drawable.ic_load_failed);
+
+    /**
+     * Width in dp of the thumbnail requested for a row picture.
+     */
+    private static final int PICTURE_WIDTH_DP = 240;
 
     private boolean isInRoomNotification = false;
 
@@ -129,28 +140,21 @@
                     } else {
                         timeView.setText("");
                     }
-                    if (item.getSystemMessageBean().getValue() != null && !TextUtils.isEmpty(item.getSystemMessageBean().getValue().img)) {
-                        // The view is cleared and shown before deciding whether to load, so a
-                        // recycled row never keeps another message's picture visible.
-                        picView.setImageResource(0);
-                        picView.setVisibility(View.VISIBLE);
-                        // The tag holds the URL stored on the last load into this view; a new
-                        // Glide load starts only when it differs from the message's img.
-                        if(picView.getTag() != null && picView.getTag() instanceof  String && picView.getTag().equals(item.getSystemMessageBean().getValue().img)){
-                            // this image is already shown
-                        } else {
-                            // The tag stores the thumbnail URL for a 240dp width, while Glide
-                            // loads the original img URL.
-                            picView.setTag(ThumbnailAlUrlUtil.getThumbnail(item.getSystemMessageBean().getValue().img, ScreenUtil.dp2px(240)));
-                            RequestBuilder glideRequest = Glide.with(ApplicationUtil.getApplication()).load(item.getSystemMessageBean().getValue().img).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.DATA);
-                            ((RequestBuilder) glideRequest.skipMemoryCache(false)).into(picView);
-                        }
-                    } else {
-                        // Rows without a picture hide the image view so it takes no space.
-                        picView.setVisibility(View.GONE);
-                    }
+                    String img = item.getSystemMessageBean().getValue() != null ? item.getSystemMessageBean().getValue().img : null;
+                    bindPicture(picView, img);
                 }
              }
+
+            @Override
+            public void onViewRecycled(BindingViewHolder holder) {
+                super.onViewRecycled(holder);
+                ImageView picView = holder.itemView.findViewById(R.id.iv_notification_list_item_pic);
+                // Without a tag no picture has arrived yet, so the load is dropped. A finished
+                // picture stays, in case the view is bound to the same message again.
+                if(picView.getTag() == null) {
+                    clearPicture(picView);
+                }
+            }
         };
     }
 
@@ -173,4 +177,63 @@
     public Class<NotificationsListViewModel> getVMClass() {
         return NotificationsListViewModel.class;
     }
+
+    /**
+     * Shows a message's picture in its row, or hides the view when the message has none. The
+     * view's tag holds the img of the picture it currently shows, and null until one has arrived.
+     */
+    private void bindPicture(ImageView picView, String img) {
+        if(TextUtils.isEmpty(img)) {
+            // Rows without a picture hide the image view so it takes no space.
+            clearPicture(picView);
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        if(img.equals(picView.getTag())) {
+            // this image is already shown
+            return;
+        }
+        // Reset before loading: a memory cache hit sets the new tag while into() is running.
+        picView.setTag(null);
+        String thumbnailUrl = ThumbnailAlUrlUtil.getThumbnail(img, ScreenUtil.dp2px(PICTURE_WIDTH_DP));
+        RequestBuilder<Drawable> glideRequest = buildPictureRequest(picView, thumbnailUrl, img);
+        if(!img.equals(thumbnailUrl)) {
+            // The original is loaded only when the thumbnail fails.
+            glideRequest = glideRequest.error(buildPictureRequest(picView, img, img));
+        }
+        glideRequest.into(picView);
+    }
+
+    /**
+     * Builds the load of one URL for a message's picture. On success the view is tagged with the
+     * message's img; on failure the tag stays null, so the next bind tries again.
+     */
+    private RequestBuilder<Drawable> buildPictureRequest(final ImageView picView, String url, final String img) {
+        return Glide.with(ApplicationUtil.getApplication())
+                .load(url)
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        picView.setTag(img);
+                        // false lets Glide put the picture into the view
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Cancels any load into the view and forgets which picture it showed.
+     */
+    private void clearPicture(ImageView picView) {
+        Glide.with(ApplicationUtil.getApplication()).clear(picView);
+        picView.setTag(null);
+    }
 }
